The pool selection popup does not keep up with the editor. A name the user types is never passed on to the chooser inside the popup; only a pool object is. So once the popup has been built, typing a different name (or setting a new pool from code) and opening it again shows the old selection instead of the pool the box now names. The popup should always select the pool the editor refers to, whether it was typed or set. Typed names should be matched by the same trim-and-look-up rules that getSelectedPool uses.

The combo box has two ways of holding a pool. setSelectedPool puts an IpLocalPool object into the editor. The user can also type a name, which leaves a String there. getSelectedPool handles both. It returns a pool object as it is. It trims a String and looks the name up through MainFrameController.currentDevice().getIpLocalPools().findByName, so " pool1 " finds pool1. The popup side does not treat the two cases alike.

PoolPopup builds its IpPoolSelectDialog once, in its constructor. It gives the chooser the editor's text through setInitialText at that moment and never again. After that the only route into the chooser is setSelectedObject, which pushes a value into it only when the value is an IpLocalPool. Its comment says so: only a pool object is pushed into the chooser. A String name is handed to the superclass and ignored for the chooser.

That is a real gap because the popup is probably not rebuilt for every showing. The superclass keeps it in _popupPanel, and validateSelection here reads that field back and casts it to PoolPopup while the dialog is open. So the second and later times the popup opens, the chooser still reflects whatever the editor held when the popup was first made. The superclass probably calls setSelectedObject with the combo's current item before it shows the popup again, and that is exactly the call that drops typed names.

Here is a concrete case. The box starts with pool1 set through setSelectedPool, and the user opens the popup once, so it gets built. The user closes it, types " pool2 " into the editor and opens the popup again. Today setSelectedObject receives " pool2 ". That is not an IpLocalPool, so the chooser keeps pool1 selected, even though getSelectedPool on the same content would return pool2. Once this is fixed, the same call resolves " pool2 " to the pool2 object and selects it in the chooser.

The same staleness shows up from code. RouterIdPanel calls poolField.setSelectedPool(pool) to show a pool. If the popup has already been built, that call only changes the editor. The chooser keeps its old selection until something happens to pass a pool object to setSelectedObject.

The fix has three parts. First, the name lookup moves out of getSelectedPool into one private helper, findPoolByName. It trims, returns null for an empty name, and otherwise asks the current device. Second, resolvePool sits on top of it: a pool object stands for itself, a String goes through findPoolByName, and anything else gives null. Third, PoolPopup gets a small follow method that resolves a value and, if a pool comes back, selects it in the chooser with selectPool, which the popup already calls. setSelectedObject calls follow for every value before it passes the value to the superclass, as it does now. setSelectedPool calls follow on the stored popup when one exists.

I keep getSelectedPool's behaviour exactly as it is. It still checks the trimmed text for emptiness itself, so an all-blank string still ends at the cannot-be-empty error. A name with no match still throws "The " + getName() + " is not an address-pool name.". The only difference is that the lookup line calls findPoolByName. Passing the already-trimmed text in is harmless, because trimming twice gives the same string. I rewrite the comment there so it points at the shared lookup and still says what a missing name does.

Another route suggested itself: refresh the chooser's text with setInitialText whenever the popup is shown again. I don't take it. The constructor calls setInitialText before onOpen, and it is probably meant to seed the dialog before it opens, not to redraw an open one. selectPool is already used on a live chooser from setSelectedObject, so selecting the resolved pool is the call I can rely on. The cost is that an unresolvable name, such as a typo, leaves the chooser's selection alone. I think that is right. Clearing or guessing would be worse, and the typo is reported anyway when getSelectedPool or validateSelection runs.

I also considered throwing away the stored popup in setSelectedPool so it gets rebuilt. That would mean writing to a superclass field whose life cycle I would be guessing at. Moving a selection within an existing chooser stays inside this class and needs nothing new from the library.

Now the edge cases. setSelectedPool(null) still puts null into the editor. follow(null) resolves to null and does nothing, so the chooser keeps its previous selection, and getSelectedPool still reports the field as empty. A null or non-String value reaching setSelectedObject still reaches super.setSelectedObject unchanged. An empty or blank String resolves to null without touching the device. When no popup has been built yet, the instanceof check in setSelectedPool is false, and the first popup is still seeded from the editor text by its constructor, as before. The lookup in the popup uses the current device, just as getSelectedPool does. So the popup and getSelectedPool can no longer disagree about which pool a typed name means.

The instanceof test on _popupPanel covers the popup not existing yet, and also the superclass holding some other panel. That is safer than the bare cast in validateSelection, which I leave alone because its dialog-visible guard already covers it. PoolPopup is a non-static inner class, so it can call the static resolvePool of the outer class directly. The new follow method stays package-private within the private class, so callers outside see no new surface.

For callers, only one thing visibly changes. A popup that was built earlier now follows setSelectedPool and typed names when it is shown again. getSelectedPool, setSelectedPool's editor effect, getEditorField, validateSelection and the popup title are all unchanged. The constructors that AsaClusterPanel, Ipv6AddressFieldsPanel and RouterIdPanel use, with 512 or 1024 and an optional table name, are untouched. The class comment at the top gets one sentence about the popup following the editor, and the comment in setSelectedObject is reworded, because both would otherwise describe the old pool-object-only behaviour.

A test should build a box against a device that has pool1 and pool2 and force the popup into existence. It should then call setSelectedObject with " pool2 " and check that the chooser selects pool2. It should call it with an unknown name and check that the selection does not move. It should call setSelectedPool(pool1) and check that the stored popup's chooser selects pool1. It should also pin that getSelectedPool still throws the same two messages for an unknown name and for a blank string.

@@ -3,7 +3,8 @@
  * around IpPoolSelectDialog. The ipVersion and pool table given at construction go to that dialog
  * and to the text validation. getSelectedPool turns the editor's content into an IpLocalPool
  * looked up on the current device. Validation goes to the popup while its dialog is showing, and
- * to the typed text otherwise.
+ * to the typed text otherwise. A popup that is shown again selects the pool the editor refers to,
+ * whether it was set as a pool object or typed by name.
  */
 package com.cisco.pdm.addresspool;
 
@@ -78,10 +79,9 @@
 
 			if (!trimmedItem.isEmpty())
 			{
-				// Names are trimmed before they are matched against the current device's pools, so
-				// " pool1 " finds pool1. A name with no match throws, with this box's name in the
-				// message.
-				final IpLocalPool pool = MainFrameController.currentDevice().getIpLocalPools().findByName(trimmedItem);
+				// The name is looked up as the popup looks it up, see findPoolByName. A name with no
+				// match throws, with this box's name in the message.
+				final IpLocalPool pool = findPoolByName(trimmedItem);
 
 				if (pool != null)
 					return pool;
@@ -98,6 +98,40 @@
 	public void setSelectedPool(IpLocalPool ipLocalPool)
 	{
 		getEditor().setItem(ipLocalPool);
+
+		// A popup built earlier is kept by the superclass and shown again, so it is brought in
+		// line with the new pool as well.
+		if (_popupPanel instanceof PoolPopup)
+			((PoolPopup) _popupPanel).follow(ipLocalPool);
+	}
+
+	/**
+	 * Resolves an editor value to a pool: an IpLocalPool stands for itself and a String is looked
+	 * up by name on the current device. Anything else, and a name with no match, gives null.
+	 */
+	private static IpLocalPool resolvePool(Object item)
+	{
+		if (item instanceof IpLocalPool)
+			return (IpLocalPool) item;
+
+		if (item instanceof String)
+			return findPoolByName((String) item);
+
+		return null;
+	}
+
+	/**
+	 * Looks up a pool name on the current device. Names are trimmed before they are matched, so
+	 * " pool1 " finds pool1. An empty name, or one with no matching pool, gives null.
+	 */
+	private static IpLocalPool findPoolByName(String name)
+	{
+		final String trimmedName = name.trim();
+
+		if (trimmedName.isEmpty())
+			return null;
+
+		return MainFrameController.currentDevice().getIpLocalPools().findByName(trimmedName);
 	}
 
 	@Override
@@ -137,12 +171,24 @@
 		@Override
 		public void setSelectedObject(Object poolName)
 		{
-			// Only a pool object is pushed into the chooser. Every value, including that one,
-			// still goes to the superclass.
-			if (poolName instanceof IpLocalPool)
-				chooser.selectPool((IpLocalPool) poolName);
+			// A pool object, or a typed name that matches a pool on the current device, is pushed
+			// into the chooser. Every value, including those, still goes to the superclass.
+			follow(poolName);
 
 			super.setSelectedObject(poolName);
+		}
+
+		/**
+		 * Selects in the chooser the pool that an editor value stands for. This popup outlives a
+		 * single showing, so the text it was built with is not enough. A value that names no pool
+		 * leaves the chooser as it is.
+		 */
+		void follow(Object value)
+		{
+			final IpLocalPool pool = resolvePool(value);
+
+			if (pool != null)
+				chooser.selectPool(pool);
 		}
 
 		public boolean validateSelection()
